A WebDAV capability record is described as immutable, yet its DAV classes and advertised methods can still change after it is built. Whoever supplied those sets, or anyone reading them from the record, can alter them, and the record's equality, hash code and printed text shift with them. A record should describe what the server advertised at the moment it was tested and stay that way. Lookups and element order should behave as they do in the supplied sets, and a missing set should still be accepted. Attempts to modify a set through the record should fail.

The record claims to be immutable, and for most of its fields that holds: they are final and carry enum-like values, strings, a boolean or a long. The two sets are the exception. The constructor assigns davClasses and advertisedMethods straight from its parameters, so the final keyword pins only the reference. The contents still belong to whoever built the set, and because both fields are public, they belong equally to anyone who reads them.

This matters here because the object is a dated statement. testedAt is stamped with the current time, and the rest of the fields are supposed to say what the server offered then. If a set grows or shrinks afterwards, the timestamp stays put while the facts beside it move. The class comment also says that equals, hashCode and toString cover every field, so all three answers drift along with the set. The settings state folds the capability's hash code into its own, and one composable prints the record's text, so the drift would not stay inside this class.

A small case shows it. Suppose a caller passes a LinkedHashSet holding only "1" as davClasses, builds the record, and then adds "2" to the same set. Today the field and the caller's variable are one object, so the record now lists 1 and 2, and that set's own hash code goes from 49 to 99, which changes what the record's hash is computed from. A map or hash set that filed the record under the earlier hash may no longer find it. Once the constructor takes its own copy, the field still holds only "1", its hash stays 49, and the caller's later addition goes nowhere near the record.

Copying alone closes only half of the gap. With a private but mutable copy in a public field, a reader can still call add or clear on it and rewrite the result for everybody else holding the record. So the copy also has to be read-only, and such a call then throws UnsupportedOperationException. Wrapping without copying is no better, since an unmodifiable view still follows the set underneath it. I need both steps, in that order.

I could leave the class alone and ask callers to hand over sets they never touch again. The service that builds the record probably does so already, though that still has to be checked. I don't want to rely on it: the promise of immutability is made by this class, the constructor is the one place every instance passes through, and the cost is copying two sets that hold a handful of short tokens each.

The kind of copy deserves some care. Set.copyOf looks tempting because it does both steps at once, but it rejects null elements and gives no promise about iteration order, so the printed text could come out in a different order from today. A LinkedHashSet filled from the given set keeps the order in which that set iterates and tolerates whatever elements it held. The unmodifiable wrapper passes equals, hashCode and toString through to it, so for ordinary sets comparison and printing come out as they do now.

Sorted sets need their own branch. A caller may reasonably hold method names in a TreeSet with a case-insensitive comparator. Say it contains "PROPFIND": asking advertisedMethods for "propfind" returns true today, because the comparator decides. A LinkedHashSet copy would answer false, which is a quiet change in behaviour that nobody asked for. Building a TreeSet from the SortedSet takes over its comparator as well as its elements, so the answer stays true, and wrapping it with unmodifiableSortedSet means the field is still a SortedSet for any code that tests for one.

Null is the other edge. The constructor checks only the seven operation values and lets a null davClasses or advertisedMethods through; the comment there already warns that hashCode needs both. Copying a null set would throw inside the constructor, moving the failure to a new place and breaking a caller that never asks for the hash. I therefore pass null through untouched. Whether null ought to be rejected outright is a separate question, and I leave the existing warning standing.

Order inside the constructor also stays sensible. The copies are taken where the fields are assigned, after the clock is read and after the operation values are checked, so a null operation value still fails in the same way before any set is looked at. If another thread is altering a set during construction, the copy may throw ConcurrentModificationException or catch a half-finished state. That is a limit of any snapshot, and I don't try to hide it; what goes away is exposure for the whole remaining life of the record.

On types, the fields and the constructor parameters keep the raw Set they have now. Tightening them to a parameterised type would be nicer to read, but it would assert an element type that I would have to confirm with every caller, and a wildcard type on the field could stop code that assigns it to a typed set from compiling. The wildcards stay inside the private helpers, where they allow copying without unchecked casts. Two things are noticeable from outside: the field is no longer the same object as the argument, and writing through it fails.

The comments need to follow. The class comment should state that the sets are fixed at construction, since that is what makes the word immutable true, and it is worth saying which part of the null rule lives in the constructor. Each field gets a short note as well, because a reader who meets a raw public Set has no other hint that it is read-only.

Tests should pin down the behaviour from both sides. One builds a record from mutable sets, changes those sets, and asserts that the fields, the hash code and the text are what they were before. Another expects UnsupportedOperationException when adding through either field. A third uses a case-insensitive TreeSet and checks that the differently cased lookup still succeeds, and a fourth checks that a LinkedHashSet in an unusual order prints in that same order. A last one constructs with null sets and confirms that nothing is thrown at that point.

@@ -4,12 +4,20 @@
  * constructor fixes connected to true and stat to SUPPORTED, and stamps testedAt with the current
  * time. Because testedAt takes part in equality, two records built from the same inputs in
  * different milliseconds are not equal. equals, hashCode and toString cover every field.
+ *
+ * The DAV classes and advertised methods are copied on construction and held read-only. A record
+ * therefore keeps describing what the server offered at testedAt, whatever later happens to the
+ * sets it was built from, and its equality, hash code and text do not drift.
  */
 package app.webdav;
 
 import app.pipeline.CommonUtils;
 import app.reader.StringTemplates;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DavCapability {
@@ -22,7 +30,15 @@
     public final ExtensionSupport delete;
     public final ExtensionSupport move;
     public final ExtensionSupport copy;
+    /**
+     * The DAV classes as they stood on construction. Read-only: modifying this set throws
+     * UnsupportedOperationException.
+     */
     public final Set davClasses;
+    /**
+     * The advertised methods as they stood on construction. Read-only: modifying this set throws
+     * UnsupportedOperationException.
+     */
     public final Set advertisedMethods;
     public final String serverHeader;
     public final long testedAt;
@@ -30,13 +46,18 @@
 
     /**
      * The final int is a mask of defaulted arguments, and only bit 8192 is read.
+     *
+     * davClasses and advertisedMethods are copied, so the caller may go on changing its own sets
+     * afterwards without affecting this record. They must not be changed by another thread while
+     * the constructor runs.
      */
     public DavCapability(ExtensionSupport list, ExtensionSupport createCollection, ExtensionSupport upload, ExtensionSupport download, ExtensionSupport delete, ExtensionSupport move, ExtensionSupport copy, Set davClasses, Set advertisedMethods, String serverHeader, String cleanupPath, int i) {
         ExtensionSupport extensionSupport = ExtensionSupport.SUPPORTED;
         // The clock is read once, before any argument check, giving milliseconds since the epoch.
         long currentTimeMillis = System.currentTimeMillis();
         // Only the seven operation values are null-checked here. davClasses and advertisedMethods
-        // must still be non-null, because hashCode calls hashCode on both.
+        // must still be non-null, because hashCode calls hashCode on both. A null set is not
+        // rejected by the copying below either, it is stored as null.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(createCollection, "createCollection");
         Intrinsics.checkNotNullParameter(upload, "upload");
@@ -56,11 +77,40 @@
         this.delete = delete;
         this.move = move;
         this.copy = copy;
-        this.davClasses = davClasses;
-        this.advertisedMethods = advertisedMethods;
+        // Storing the arguments themselves would let the caller, or any reader of these public
+        // fields, rewrite the result of a finished check.
+        this.davClasses = snapshotOf(davClasses);
+        this.advertisedMethods = snapshotOf(advertisedMethods);
         this.serverHeader = serverHeader;
         this.testedAt = currentTimeMillis;
         this.cleanupPath = cleanupPath;
+    }
+
+    /**
+     * Returns a read-only copy of the given set, or null for null. The copy iterates in the same
+     * order as the given set, and a sorted set keeps its comparator.
+     */
+    private static Set<?> snapshotOf(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof SortedSet) {
+            // A comparator can decide what contains finds. Example: a set ordered without regard
+            // to case finds "propfind" when it holds "PROPFIND", and a hash-based copy would not.
+            return sortedSnapshotOf((SortedSet<?>) values);
+        }
+        // LinkedHashSet keeps the iteration order, so toString prints the elements in the order
+        // the given set had them.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(values));
+    }
+
+    /**
+     * Sorted counterpart of snapshotOf. The type parameter ties the copy to the comparator's
+     * element type.
+     */
+    private static <T> SortedSet<T> sortedSnapshotOf(SortedSet<T> values) {
+        // This TreeSet constructor takes over the comparator along with the elements.
+        return Collections.unmodifiableSortedSet(new TreeSet<T>(values));
     }
 
     public final boolean equals(Object obj) {
